The attach scanner silently passes over any attach line whose content does not have the expected function and logical view form. A mistyped mark therefore looks exactly like a text with no mark, and the attached code goes unmatched without a trace. Callers should be able to find out which attach lines were passed over, where they start and what they contained. Tags reported today must not change.

The scanner takes what follows the attach tag on a line, trims it into `toAnalyze`, and treats it as a tag only if it has at least four characters, starts with 'F' and has '=' as its fourth character. The comment above that test says plainly that any other attach line is skipped. Nothing is kept about such a line, so a caller cannot tell a text without attach marks from one where somebody damaged a mark. For marks that live in editable COBOL text, that is a difference worth exposing.

Take a remainder of `F5=ABC`. Its length is 6 and its first character is 'F', but its fourth character is 'A', so the test fails and the line disappears from the caller's view. With the new lines the test gives the same answer, but the line's start offset and the text `F5=ABC` go into `_ignoredMarks`. If that line starts at offset 720, `getIgnoredMarks()` then holds 720 mapped to `F5=ABC`, and `foundIgnoredMark()` returns true. A remainder of `F05=ABC` still passes, still yields function `F05` and view `ABC`, and leaves no entry.

I considered loosening the test so that near misses are accepted, but that would mean guessing which function was intended, and it would change which tags get reported. Raising an `IProblem` is the other natural idea, but a malformed mark has not been a problem for callers so far, and turning it into one could alter how they react to a scan. Plain accessors leave that decision to whoever uses the scanner. The screen text wrapping scanner in the pacbase module constructs this class with a text analyzer and a range; the constructor keeps its form, so that code needs no change.

I keep the condition itself and only give it a name, `isWellFormed`, so that recording and tag handling depend on one and the same test. The entries belong to the instance, like `allTagsFound`, and accumulate across scan calls, because a caller will probably call the scanner repeatedly and look at the skipped lines afterwards. Keying by line start means a line can never appear twice, even if it is read again. A `HashMap` promises no order, so a caller that wants text order sorts the offsets; the accessor's comment says so. It returns a copy, so a caller can neither disturb the record nor see it change during a later scan.

A bare attach tag with nothing after it leaves an empty remainder, which fails the length check and is recorded with an empty string; that is useful, since the offset still locates it. A test should pin down the `F5=ABC` case with its offset and text, the empty remainder, a well-formed mark that leaves the map empty, and a text mixing both kinds, where the valid tag is reported with the same name and properties as before and the malformed line appears only among the ignored ones.

@@ -47,6 +47,11 @@
 	 * is a begin mark, and every later appearance is an end mark.
 	 */
 	private Set<String> allTagsFound = new HashSet<String>(); // record all tags found so far
+	/**
+	 * Attach lines skipped because they are not well formed: line start offset -> text after the
+	 * attach tag. Like the set above, it persists across scan calls on this instance.
+	 */
+	private Map<Integer, String> _ignoredMarks = new HashMap<Integer, String>();
 	
 	/**
 	 * Scanner constructor.
@@ -119,8 +124,13 @@
 			// star-function flag.
 			final String toAnalyze = line.substring(ATTACH_BEGIN_TAG.length()).trim();
 			// Only a remainder with 'F' first and '=' fourth is treated as a tag; any other attach
-			// line is skipped.
-			if (toAnalyze.length() >= 4 && toAnalyze.charAt(0) == 'F' && toAnalyze.charAt(3) == '=') {
+			// line is skipped, but remembered so that callers can ask for it.
+			final boolean isWellFormed = toAnalyze.length() >= 4
+					&& toAnalyze.charAt(0) == 'F' && toAnalyze.charAt(3) == '=';
+			if (!isWellFormed) {
+				_ignoredMarks.put(start, toAnalyze);
+			}
+			if (isWellFormed) {
 				String fctCode = toAnalyze.substring(0, 3);
 				String lvCode = toAnalyze.substring(4);
 				boolean treatmentInStarCfunction = false;
@@ -182,6 +192,22 @@
 		return _tagProperties;
 	}
 
+	/**
+	 * @return true if at least one attach line was skipped so far because it is not well formed
+	 */
+	public boolean foundIgnoredMark() {
+		return !_ignoredMarks.isEmpty();
+	}
+
+	/**
+	 * Gives the attach lines skipped so far because they are not well formed.
+	 * @return a copy, in no particular order, which maps the start offset of each skipped line to
+	 * the trimmed text found after the attach tag (empty if there is none)
+	 */
+	public Map<Integer, String> getIgnoredMarks() {
+		return new HashMap<Integer, String>(_ignoredMarks);
+	}
+
 	public boolean isBeginIndex() {
 		return _isBeginIndex;
 	}
